The service's start-up and time-window code is hard to read and easy to get wrong. Each of the five product time files is restored by its own copy of the same read-or-initialise block, and each copy reads the file twice. The five time-of-day checks each re-parse the clock the same way and spell out simple range tests as nested if/else returning literal true or false. I want one shared way to restore a time file and one shared way to read the clock. The windows, the bounds and the files written on first run must stay exactly as they are.

Two idioms are repeated in this service, and both make the code harder to check than the behaviour they express.

The first is in onCreate. For each of the five products it calls readFile on that product's private file. If the result is null, it writes the current time with writeFile and uses that time. Otherwise it calls readFile a second time and trims the result. That block is written out five times with small variations in variable names. Only the stock-file copy carries debug logging.

The second repeated idiom is the clock check. isInPushWindow, isCallAuctionTime, isNightSession, isMorningSession and isDaytimeWindow each start with the same Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", "")) expression. Each then turns a plain range test into an if/else that returns the literals true and false. isInPushWindow is the worst case. It nests one negated test inside another, so to see that it accepts 8:00–11:00 or 20:00–23:00 you have to apply De Morgan's law in your head.

The double read in onCreate is more than cosmetic. The file is opened twice for no reason, and the second result is dereferenced without a null check. If that second open failed after the first one succeeded, trim would throw inside onCreate, even though the first read already holds the text we need.

For the files, I will write a small private helper, restoreTime, that takes the file name and the default time. It calls readFile once. On null it writes the default with writeFile and returns the default. Otherwise it returns the trimmed text it already has. onCreate then calls it five times, keeping the original order: realtime, stock, early, decision, auction. currentTime is still computed once and passed to every call, so all files created on a first run get the same timestamp, as they do today.

I considered looping over an array of file names instead. The results go into five separate fields, though: realtimeTime, stockTime, earlyTime, decisionTime, auctionTime. A loop would need a parallel array or a map, and would then have to unpack it back into those fields. The polling tasks read those fields, and RealtimeQuoteTask and DecisionReferenceTask copy two of them in their constructors. So one line per field is clearer than a loop, and it leaves the later comment about the reads finishing before the tasks are built true without change.

For the clock, I will add a private static helper, currentClock, that returns the digits of the time of day as an int. The explanation that 9:30 becomes 930 and 20:15 becomes 2015 moves to it, since it now applies to every caller. Each window method then becomes a single return of the range expression, written with the same bounds. isCallAuctionTime keeps its strict comparisons. The other four become inclusive tests using >= and <=.

currentClock has to be static because isInPushWindow, isCallAuctionTime and isDaytimeWindow are static. isNightSession and isMorningSession are instance methods and can call a static helper without trouble. I am not changing any modifiers. isNightSession stays package-visible and final because DecisionReferenceTask calls it, and isMorningSession stays private. The @SuppressWarnings("deprecation") on isInPushWindow stays where it is.

The boolean rewrites need exact translation, because a flipped bound would silently move a push window.

isNightSession currently returns false when minute < 2000 or minute > 2300. The negation is minute >= 2000 and minute <= 2300. At 2300 both versions return true, and at 2301 both return false, which matches its existing comment.

isMorningSession negates minute < 800 || minute > 1100 into minute >= 800 && minute <= 1100.

isDaytimeWindow negates minute < 800 || minute > 2100 into minute >= 800 && minute <= 2100, so 2100 passes and 2101 does not, as its comment says.

isInPushWindow returns false only when both outer and inner tests succeed. That is, when the minute is outside 800..1100 and also outside 2000..2300, so it is true exactly when the minute lies in either range.

Take 15:00 as a concrete case. Today the code reads 1500. The outer test succeeds because 1500 > 1100, then the inner test succeeds because 1500 < 2000, so it returns false. The new expression finds 1500 in neither range and also returns false. At 10:45 today's outer test fails, so the else branch returns true. The new first range contains 1045 and returns true.

isCallAuctionTime is already a positive test, minute > 850 && minute < 920. It simply returns that expression, so 850 and 920 stay outside, and 851 through 919 count. That includes digit strings like 860 that no real clock produces.

For the files, consider a stored value that writeFile wrote with println. Today's code reads it once, sees it is non-null, reads it again, and trims away the trailing line separator. The new code trims the first read and gets the same string.

An empty file is the one case where readFile returns "" rather than null. Today it is read twice and trimmed to "". The new code trims the single read to "". In neither case is the file rewritten.

A missing file yields null from readFile in both versions, and both write currentTime and use it. The only difference is the failure mode of a second open failing after a first one succeeded. That NullPointerException goes away, because there is no second open.

The stock file is the only place where observable output changes, and only in debug logging. Today it logs the raw first read under "te_read_first=". It then logs the resolved time under "te_file_time=", with a "---" suffix on the read path. With a single read, the raw text is no longer available in onCreate. I will keep one "te_file_time=" log line with the resolved stockTime, under the same "BootService1" tag. This is DebugLog output only. Nothing reads it, and no caller or stored file depends on it.

Everything else stays untouched: the file names, the text format of the stored time, MODE_PRIVATE replacement in writeFile, and readFile's contract of null on any exception. The five Timer objects, their schedules, and which task goes on which timer are outside the region I touch. I also leave the readFile javadoc alone, because its remark that a null result is taken to mean the file is absent is still true; the judgment now sits in restoreTime, which onCreate calls. The comment in onCreate about readFile returning null on first run moves into restoreTime's javadoc, and the comment about the second read disappears along with the second read.

A test should pin down the window boundaries, because that is where a rewrite most easily goes wrong. With a controllable clock, isNightSession should be true at 2000 and 2300 and false at 1959 and 2301. isMorningSession should behave the same way at 800 and 1100. isDaytimeWindow should be true at 2100 and false at 2101. isInPushWindow should be false at 1500 and true at 1045 and 2130. isCallAuctionTime should be false at 850 and 920 and true at 851 and 919.

For restoreTime, three cases are worth checking. With no file, it should create the file holding the default and return the default. With a file written by writeFile, it should return the value without the line separator. With an empty file, it should return "" without rewriting the file.

@@ -135,30 +135,26 @@
      */
     @SuppressWarnings("deprecation")
     private static boolean isInPushWindow() {
-        // The clock is read as digits, so 9:30 becomes 930 and 20:15 becomes 2015; both windows
-        // are inclusive, 800..1100 and 2000..2300.
-        int minute = Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
-        if (minute < 800 || minute > 1100) {
-            if (minute < 2000 || minute > 2300)
-                return false;
-            else
-                return true;
-        } else {
-            return true;
-        }
+        // Both windows are inclusive, 800..1100 and 2000..2300.
+        int minute = currentClock();
+        return (minute >= 800 && minute <= 1100) || (minute >= 2000 && minute <= 2300);
+    }
+
+    /**
+     * Reads the current time of day as digits, so 9:30 becomes 930 and 20:15 becomes 2015; the
+     * window checks compare against bounds written the same way.
+     */
+    private static int currentClock() {
+        return Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
     }
 
     /**
      * 是否处于集合竞价时间段
      */
     private static boolean isCallAuctionTime() {
-        int minute = Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
+        int minute = currentClock();
         // Strict bounds, so 8:50 (850) and 9:20 (920) themselves fall outside the window.
-        if (minute > 850 && minute < 920) {
-            return true;
-        } else {
-            return false;
-        }
+        return minute > 850 && minute < 920;
     }
 
     /**
@@ -166,12 +162,9 @@
      * 20:00-23:00
      */
     final boolean isNightSession() {
-        int minute = Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
+        int minute = currentClock();
         // Inclusive bounds, so 23:00 still counts and 23:01 (2301) does not.
-        if (minute < 2000 || minute > 2300)
-            return false;
-        else
-            return true;
+        return minute >= 2000 && minute <= 2300;
     }
 
     /**
@@ -179,12 +172,8 @@
      * 8:00 - 11:00
      */
     private boolean isMorningSession() {
-        int minute = Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
-        if (minute < 800 || minute > 1100)
-            return false;
-        else
-            return true;
-
+        int minute = currentClock();
+        return minute >= 800 && minute <= 1100;
     }
 
     /**
@@ -365,52 +354,15 @@
         super.onCreate();
         //实时速递
         //没有保存过时间时写入当前时间
-        String realtimeTimeRet = readFile(realtimeTimeFile);
         // Default value for every product file that does not exist yet.
         String currentTime = Utilities.parseDateTimeToString(new Date(), true);
-        // readFile returns null when the file cannot be opened, as on first run; the file is then
-        // created with the current time.
-        if (realtimeTimeRet == null) {
-            writeFile(currentTime, realtimeTimeFile);
-            realtimeTime = currentTime;
-        } else {
-            // Reads the file a second time and trims the line separator that writeFile's println
-            // appended.
-            realtimeTime = readFile(realtimeTimeFile).trim();
-        }
-        String te_read_first = readFile(stockTimeFile);
-        DebugLog.d("BootService1", "te_read_first=" + te_read_first);
-        if (te_read_first == null) {
-            writeFile(currentTime, stockTimeFile);
-            stockTime = currentTime;
-            DebugLog.d("BootService1", "te_file_time=" + stockTime);
-        } else {
-            stockTime = readFile(stockTimeFile).trim();
-            DebugLog.d("BootService1", "te_file_time=" + stockTime + "---");
-        }
-        String earlyTimeRet = readFile(earlyTimeFile);
-        if (earlyTimeRet == null) {
-            writeFile(currentTime, earlyTimeFile);
-            earlyTime = currentTime;
-        } else {
-            earlyTime = readFile(earlyTimeFile).trim();
-        }
-
+        realtimeTime = restoreTime(realtimeTimeFile, currentTime);
+        stockTime = restoreTime(stockTimeFile, currentTime);
+        DebugLog.d("BootService1", "te_file_time=" + stockTime);
+        earlyTime = restoreTime(earlyTimeFile, currentTime);
         //决策参考
-        String decisionTimeRet = readFile(decisionTimeFile);
-        if (decisionTimeRet == null) {
-            writeFile(currentTime, decisionTimeFile);
-            decisionTime = currentTime;
-        } else {
-            decisionTime = readFile(decisionTimeFile).trim();
-        }
-        String auctionTimeRet = readFile(auctionTimeFile);
-        if (auctionTimeRet == null) {
-            writeFile(currentTime, auctionTimeFile);
-            auctionTime = currentTime;
-        } else {
-            auctionTime = readFile(auctionTimeFile).trim();
-        }
+        decisionTime = restoreTime(decisionTimeFile, currentTime);
+        auctionTime = restoreTime(auctionTimeFile, currentTime);
         // RealtimeQuoteTask and DecisionReferenceTask copy realtimeTime and decisionTime in their
         // constructors, so the reads above must finish before the tasks are built.
         final String infoUrl = ConfigStore.getInfoUrl();
@@ -438,11 +390,8 @@
      */
     private static boolean isDaytimeWindow() {
         // Inclusive bounds 800..2100, so 21:00 passes and 21:01 (2101) does not.
-        int minute = Integer.parseInt(Utilities.parseTimeToString(new Date(), false).replace(":", ""));
-        if (minute < 800 || minute > 2100)
-            return false;
-        else
-            return true;
+        int minute = currentClock();
+        return minute >= 800 && minute <= 2100;
     }
 
     /**
@@ -488,6 +437,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the publish time kept in filename, without the line separator that writeFile
+     * appends. readFile returns null when the file cannot be opened, as on first run; the file is
+     * then created with defaultTime and defaultTime is returned.
+     */
+    private String restoreTime(String filename, String defaultTime) {
+        String stored = readFile(filename);
+        if (stored == null) {
+            writeFile(defaultTime, filename);
+            return defaultTime;
+        }
+        return stored.trim();
     }
 
     @Override
